The mail attachment dialog offers eight attachment formats, but each one must be checked by hand, one row at a time. There is no quick way to send a result in every attachment format, or to drop all attachments and keep only the mail body. Nothing in the dialog says how many formats are chosen without scrolling the list. I want a one-click way to check or clear all attachment formats, and a running count of how many are checked. The two mail body choices and the rule that only one of them can be picked must stay as they are.

The dialog builds a fixed ten-entry check list in init. Entries 0 and 1 are the HTML and plain-text mail bodies, which exclude each other. Entries 2 through 9 are attachment formats, each with its own option panel. A user who wants several attachments toggles each row separately. Every toggle goes through itemStateChanged, which clears the Options area, applies the body exclusion, shows the toggled entry's panel and enables it to match the check state.

The dialog has no bulk action and no summary. The only aggregate query is isSelected, which callers use after construction to decide whether anything is attached. The user never sees that information in the dialog itself.

I want two buttons under the check list, Select All and Clear All, plus a label counting the checked attachment formats. The buttons act only on entries from index 2 onward. The body entries are a radio-like pair kept consistent by the exclusion logic in applySettings and itemStateChanged. Including them in Select All would either check both, which that logic exists to prevent, or force an arbitrary choice between them. So the attachment range starts at a private constant, FIRST_ATTACHMENT = 2. That matches the order the init comment already says other code relies on.

I considered another route: firing the existing itemStateChanged path once per entry. That method calls optionsPanel.removeAll and then adds the toggled entry's panel. Looping it would flicker through eight panels and leave the Options area showing the last one, which the user did not pick. applySettings already sets check states directly with setChecked and enables each ISubItem itself, rather than relying on events. That suggests setChecked probably does not notify listeners. I follow the same pattern in a new setAttachmentsChecked(boolean). For each attachment entry it calls setChecked, and for an entry with a value it calls setEnabled on that ISubItem with the same flag. It then refreshes the bulk controls and calls updateUI on the check list and the options panel, as itemStateChanged does. Whatever panel is currently in the Options area stays there, and if it belongs to an attachment entry its enabled state follows the new check state, because the loop touches that panel; the plain-text body panel is left as it is.

The count and the button states come from a helper, updateBulkControls. It counts the checked entries from FIRST_ATTACHMENT to getRowCount(), takes the total as getRowCount() minus FIRST_ATTACHMENT, and writes "n of total attachment formats selected" into a JLabel. Select All is enabled only while something is still unchecked, and Clear All only while something is checked, so neither button is ever a no-op. The total is not hard-coded as 8. It follows the row count, so adding a format to the list later keeps the label right.

updateBulkControls has to run in three places. The first is the end of applySettings, inside the checkList != null block after the loop, so the label and buttons reflect the loaded settings as soon as the dialog opens. init calls applySettings last, after the buttons and label exist as fields, so that order is safe. The second is itemStateChanged, just before the existing updateUI calls, so a single toggle updates the count. The third is the end of setAttachmentsChecked.

actionPerformed already dispatches on source for OK, Cancel and Help. I add two branches for the new buttons that call setAttachmentsChecked(true) and setAttachmentsChecked(false) and leave the dialog open. The ok flag and dispose are untouched, so only OK and Cancel still end the modal wait. The comment that says only Help leaves the dialog open has to mention the bulk buttons too. The method's existing fetch of entry 4 as a MailPdf happens before dispatch and is unaffected.

Layout uses absolute bounds on a null layout. The check list currently sits at 10,15 with size 215 by 280, and the OK, Cancel and Help buttons sit at y = 300 from x = 280 rightward. I shrink the check list height to 245, place Select All at 10,268 and Clear All at 120,268, each 105 by 25, and put the label at 10,300, 215 wide. That uses the empty strip to the left of the OK button. It keeps the existing buttons, the options panel bounds and the dialog size exactly as they are. The new components are added to the content pane next to the others and registered with the same ActionListener. The new label needs a javax.swing.JLabel import. The buttons use JRButton, like the existing three.

Here is one example under the present code. Settings containing only jrs.to_mail_pdf = "true", with nonBursting false, open with the PDF row checked, its panel enabled, and nothing else in the dialog. toHashtable(null, false) later writes "true" for jrs.to_mail_pdf and "false" for the other nine ids. With the new lines the same dialog shows "1 of 8 attachment formats selected", and both bulk buttons are enabled. Pressing Select All checks rows 2 through 9 and enables all eight panels, and the label reads "8 of 8 attachment formats selected" with Select All disabled. toHashtable then writes "true" for all eight attachment ids, and the two body ids keep whatever state they had.

Here is a second example. Settings with jrs.to_mail_textmail = "true" and no attachments open with entry 1 checked and entry 0 disabled, as before. The label reads "0 of 8 attachment formats selected", Select All is enabled and Clear All is disabled. Clear All would not touch entry 1 even if pressed, so the plain-text body choice survives.

There are a few edge cases. An entry in the attachment range with a null value would be skipped for the panel call, mirroring the null checks already in applySettings and toHashtable. Today every attachment entry has a panel, so this is only defensive consistency with the existing code. In non-bursting mode nothing changes. The bulk actions only set check states, and the "jrs.nonbursting$" prefix is applied in applySettings and toHashtable as before. Attachment entries are never disabled by the exclusion logic, which only disables entries 0 and 1, so checking them in bulk cannot bypass an exclusion.

The caller contract is preserved. The constructor signature, isOK, isSelected and toHashtable keep their behaviour and stored key format. The callers that construct the dialog, test isSelected right after construction, or read toHashtable after OK see the same results for the same inputs. The only difference is that a user can now reach those states faster. isSelected still counts body entries as before, since the bulk controls do not change it.

A test should pin down several things. Loading settings with one attachment checked should enable both bulk buttons. After Select All, toHashtable(null, false) should contain "true" under every id from jrs.to_mail_rst through jrs.to_mail_ps, and the body ids should be unchanged. After Clear All with a body checked, isSelected should still be true, and every attachment id should read "false". With nb true, the same checks should hold under the prefixed keys. The button and label fields are private, so the test may need to go through the button's doClick via the component tree, or rely on toHashtable after driving the dialog. That still has to be worked out against the existing test setup.

I also update the class header comment to mention the bulk buttons and the count, and fix the comment in actionPerformed. Both would otherwise describe the dialog incompletely.

@@ -3,7 +3,9 @@
  * plain-text mail body, plus attachments in several formats. It builds a fixed ten-entry check
  * list, and most entries carry an option panel. applySettings loads each entry's checked state and
  * its panel's values from a settings table, and toHashtable writes them back. Checking or
- * selecting an entry swaps that entry's panel into the right-hand Options area. Callers read isOK
+ * selecting an entry swaps that entry's panel into the right-hand Options area. Two buttons below
+ * the list check or clear every attachment entry at once, and a label counts the checked
+ * attachment formats. Callers read isOK
  * once the dialog closes, then call toHashtable to collect the choices.
  */
 package jet.cs.ui;
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jet.JCliResource;
@@ -54,6 +57,20 @@
 	private JRButton okButton = new JRButton( "OK");	
 	private JRButton cancelButton = new JRButton( "Cancel");	
 	private JRButton helpButton = new JRButton( "Help");
+	/**
+	 * Check or uncheck every attachment entry at once. The two mail body entries are left alone,
+	 * so their exclusion is never broken by a bulk action.
+	 */
+	private JRButton selectAllButton = new JRButton( "Select All");
+	private JRButton clearAllButton = new JRButton( "Clear All");
+	/**
+	 * Shows how many attachment formats are checked. Kept current by updateBulkControls.
+	 */
+	private JLabel selectionLabel = new JLabel();
+	/**
+	 * Index of the first attachment entry. Entries before it are the mail body formats.
+	 */
+	private static final int FIRST_ATTACHMENT = 2;
 	private Frame parent = null;
 	/**
 	 * Passed to the MailPdf panel's constructor in init.
@@ -110,7 +127,7 @@
 		checkList.addCheckListSelectionListener(this);
 		
 		//layout
-		checkList.setBounds(10, 15, 215, 280 );
+		checkList.setBounds(10, 15, 215, 245 );
 		optionsPanel.setBounds(235,10,405,285);	
 		optionsPanel.setLayout(null);
 		optionsPanel.setBorder( BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Options"));
@@ -119,12 +136,19 @@
 		okButton.setBounds( 280, 300,80,25);
 		cancelButton.setBounds( 370, 300,80,25);
 		helpButton.setBounds( 460,300,80,25);
+		
+		// bulk selection of the attachment entries, below the check list
+		selectAllButton.setBounds( 10, 268, 105, 25);
+		clearAllButton.setBounds( 120, 268, 105, 25);
+		selectionLabel.setBounds( 10, 300, 215, 25);
 
 		this.getRootPane().setDefaultButton(okButton);
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		selectAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
 		
 		// With a null layout, every component keeps the absolute bounds set above.
 		this.getContentPane().setLayout(null);
@@ -133,6 +157,9 @@
 		this.getContentPane().add(okButton);
 		this.getContentPane().add(cancelButton);
 		this.getContentPane().add(helpButton);
+		this.getContentPane().add(selectAllButton);
+		this.getContentPane().add(clearAllButton);
+		this.getContentPane().add(selectionLabel);
 		// This runs last, once the list and its option panels exist, so loaded values reach every
 		// panel.
 		applySettings(settings);
@@ -169,6 +196,8 @@
 						((ISubItem )item.getValue()).setEnabled(item.isChecked());
 					}
 				}
+				// The count and the bulk buttons reflect the loaded states.
+				updateBulkControls();
 			}
 		}
 		
@@ -217,6 +246,50 @@
         }
         return false;
     }	
+    
+    /**
+     * Counts the checked attachment entries, leaving out the two mail body formats.
+     */
+    private int countCheckedAttachments() {
+        int count = 0;
+        int length = checkList.getRowCount();
+        for( int i = FIRST_ATTACHMENT; i < length; i++) {
+            if( ((CheckListItem)checkList.getValue(i)).isChecked())
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Checks or unchecks every attachment entry and enables or disables its option panel to
+     * match, as a single toggle does. The mail body entries and their exclusion are not touched,
+     * so Select All never checks both body formats. The panel shown in the Options area stays.
+     */
+    private void setAttachmentsChecked(boolean checked) {
+        int length = checkList.getRowCount();
+        for( int i = FIRST_ATTACHMENT; i < length; i++) {
+            CheckListItem item = (CheckListItem)checkList.getValue(i);
+            item.setChecked(checked);
+            if( item.getValue() != null) {
+                ((ISubItem)item.getValue()).setEnabled(checked);
+            }
+        }
+        updateBulkControls();
+        checkList.updateUI();
+        optionsPanel.updateUI();
+    }
+    
+    /**
+     * Refreshes the count label, and enables Select All only while some attachment is unchecked
+     * and Clear All only while some attachment is checked.
+     */
+    private void updateBulkControls() {
+        int total = checkList.getRowCount() - FIRST_ATTACHMENT;
+        int checked = countCheckedAttachments();
+        selectionLabel.setText( checked + " of " + total + " attachment formats selected");
+        selectAllButton.setEnabled( checked < total);
+        clearAllButton.setEnabled( checked > 0);
+    }
 	
 	//interface ItemListener 
 	public void itemStateChanged(ItemEvent ie) {
@@ -253,8 +326,9 @@
 				optionsPanel.add((Component)val);
 				((ISubItem)val).setEnabled(((CheckListItem)obj).isChecked());
 			}
-			// Both components are refreshed so that changes in enabled state and the swapped panel
-			// are redrawn.
+			// The count and bulk buttons follow the new check state. Both components are refreshed
+			// so that changes in enabled state and the swapped panel are redrawn.
+			updateBulkControls();
 			checkList.updateUI();
 			optionsPanel.updateUI();
 		}
@@ -282,7 +356,8 @@
     	 CheckListItem item = (CheckListItem)checkList.getValue(4);
     	 MailPdf pdf = (MailPdf)item.getValue();    	 
     	 // The ok flag records which button closed the dialog, and dispose ends the modal wait.
-    	 // Help opens its topic and leaves the dialog open.
+    	 // Help opens its topic, and Select All and Clear All change the attachment entries; all
+    	 // three leave the dialog open.
     	 if( source == okButton) {
     		 ok = true;
     		 dispose();		 
@@ -291,6 +366,10 @@
     		 dispose();
     	 } else if(source == helpButton) {    	
     		 JHelp.helpLink(30005);
+    	 } else if( source == selectAllButton) {
+    		 setAttachmentsChecked(true);
+    	 } else if( source == clearAllButton) {
+    		 setAttachmentsChecked(false);
     	 }
      }
 
